The rule for which checked questions and answers go into a share, and how they become payload items, is written out separately in every builder that takes a chat list. The copies can drift, so a link and an image could end up carrying different messages. Give the rule and the JSON building one home, with the same output as today.

Requests built from the stored selection also hold the live list, so making a new selection rewrites a request that already exists. Such a request must keep the messages it was built with, even if the stored selection changes later.

The object turns a chat list into share data in several ways, and each way walks the list itself. `genMessageList` fills `dialogMessages`, `genNeedSharedMsg` fills `messageList`, the `Vector` version of `obtainNeedSharedMsgV2` fills a local list, and the `Vector` version of `obtainCustomSharedReq` fills another. All four apply the same test: the item is an answer or a question, and `isChecked` is true.

The test is spelled in two shapes. The two loops that produce `MsgIdPair` objects ask `isAnswer() || isQuestion()` and then look at `isChecked`. The two that produce `ShareMsgItem` objects have one branch for answers and one for questions, and the branches differ only in the string written to `type`. Today the shapes agree, but nothing keeps them that way. If someone adds another condition for what may be shared and misses one loop, the ids sent in a request and the JSON given to an image page stop describing the same selection.

The JSON half has the same problem. Three functions create a `ShareBean`, set `agentInfo` when it is non-null, attach the messages, serialize inside a `try`, and fall back to an empty string when that throws. They differ only in where the messages come from and in the label at the start of the error log.

The second problem changes results. The `obtainCustomSharedReq` overload that works from the stored selection assigns `dialogMessages` straight to the request, so the request and the singleton share one `ArrayList`. `genMessageList` reuses that list: it clears it and fills it again. Every request built earlier from the stored selection therefore changes its content the next time a selection is collected.

A concrete case shows it. The list is [Q1, A1, Q2, A2] with Q1 and A1 checked. `genMessageList` stores the ids of Q1 and A1, and a request is built from them. The user then checks Q2 and A2, and `genMessageList` runs again. Under the present code the first request now holds Q2 and A2. With the new code it still holds Q1 and A1, while `dialogMessages` holds Q2 and A2. The body is probably serialized soon after the request is built, but anything that reads the request later, such as code handling an asynchronous response, would see the wrong messages.

I fix this where the request is built, by giving it `ArrayList(dialogMessages)`. The alternative is to have `genMessageList` assign a new list instead of clearing the old one. That covers only the one path, because `dialogMessages` is a public mutable property and other code can change the list in place. It would also mean that a caller holding a reference to the list stops seeing new selections. Copying at the point of hand-over leaves the stored list's identity alone and protects the request from both routes.

A shallow copy is enough here. `genMessageList` makes new `MsgIdPair` objects on every run and does not touch the old ones, so the copied list keeps pointing at pairs with the right ids. One consequence is visible to callers: code that builds a request and then adds to `dialogMessages`, expecting the addition to reach that request, no longer gets that effect. This is the behaviour being asked for.

For the shared rule I put the filter in one private function, `checkedMessages`, which returns the checked questions and answers in list order. Two small collectors sit on top of it, one building `MsgIdPair` objects and one building `ShareMsgItem` objects. I considered a single generic walker that takes a lambda, but there are only two output types, and two plainly named functions read more easily at the call sites.

The `type` value needs a short check. After the filter an item is either an answer or a question, so `if (bean.isAnswer()) "answer" else "question"` gives the same tag as the two branches do now. For [Q1, A1] with both checked, the present code and the new code both yield a "question" item followed by an "answer" item. If an item of another sender type sits between them with `isChecked` set, it is skipped in both cases.

Serialization moves into `toShareJson`, which takes the items, the optional agent and a log label. The label defaults to `obtainCheckedMsgV2`, and the `ArrayList` overload passes `obtainCheckedMsgV2-EventMessageItem`, so the error lines read exactly as before. That includes the odd `.message` suffix that the current template prints after the exception; it is harmless, and I leave log text out of this work. The overload also keeps its own loop, because it receives `ShareParamsMessageItem` objects that already carry a `type` and have no checked state to filter on.

Empty input has to keep its present distinctions. The `Vector` version of `obtainCustomSharedReq` leaves `dialogMessages` unset on the request when the source is null or has size 0, but sets an empty list when the source has items and none is checked. The new condition, `sourceData != null && sourceData.size > 0`, draws the line in the same place. The collector returns an empty list in the second case, so a server that tells an absent field from an empty one sees no difference.

Order inside `genMessageList` also matters. Both snapshots have to be taken before the checks are cleared, and that sequence stays: the id pairs first, then `genNeedSharedMsg`, then the reset. Both stored lists are still cleared and refilled rather than replaced, so `dialogMessages` and `messageList` remain the same objects across selections.

No public signature changes, and the new functions are all private. Callers elsewhere read `isShareMode` and call `showToast` or `doRealShareImage`, none of which is involved. I leave alone the fact that the overload working from the stored selection does not set `shareRequestId`, which its comment states; filling it in would change what is sent and is a separate decision. The comments on that overload and on `dialogMessages` do need to say that the list is copied.

Tests should pin the aliasing first: collect one selection, build a request, collect a different selection, and assert that the request still holds the first ids while `dialogMessages` holds the second. Next, a mixed list with checked and unchecked questions, answers with sender types BOT and BOT_TYPING, and a checked item of some other type should give the same ids in the same order from the request builder and the JSON builder. Last, the `Vector` request builder should be checked with null, with an empty vector and with a vector where nothing is checked, because the first two leave the field unset and the third gives an empty list.

@@ -102,7 +102,7 @@
     var agentCardInfo: AgentInfo? = null
 
     /**
-     * Snapshot of checked question/answer ids filled by genMessageList and consumed by the
+     * Snapshot of checked question/answer ids filled by genMessageList and copied by the
      * four-argument obtainCustomSharedReq.
      */
     var dialogMessages: ArrayList<ShareCreateRequest.MsgIdPair> = ArrayList()
@@ -191,16 +191,7 @@
      */
     fun genMessageList(sourceData: Vector<MsgBeanV2>){
         dialogMessages.clear()
-        for (bean in sourceData) {
-            if (bean.isAnswer() || bean.isQuestion()) {
-                if (bean.isChecked) {
-                    val msg = ShareCreateRequest.MsgIdPair()
-                    msg.msgId = bean.msgId
-                    msg.sessionId = bean.sessionId
-                    dialogMessages.add(msg)
-                }
-            }
-        }
+        dialogMessages.addAll(collectMsgIdPairs(sourceData))
 
         // Must run before the checks are cleared on the next line, because it reads isChecked too.
         genNeedSharedMsg(sourceData)
@@ -269,26 +260,67 @@
      */
     private fun genNeedSharedMsg(sourceData: Vector<MsgBeanV2>) {
         messageList.clear()
-        for (bean in sourceData) {
-            if (bean.isAnswer()) {
-                if (bean.isChecked) {
-                    val msg = ShareBean.ShareMsgItem()
-                    msg.type = "answer"
-                    msg.msgId = bean.msgId
-                    msg.sessionId = bean.sessionId
-                    messageList.add(msg)
-                }
-            } else if (bean.isQuestion()) {
-                if (bean.isChecked) {
-                    val msg = ShareBean.ShareMsgItem()
-                    msg.type = "question"
-                    msg.msgId = bean.msgId
-                    msg.sessionId = bean.sessionId
-                    messageList.add(msg)
-                }
-            }
-        }
-
+        messageList.addAll(collectShareMsgItems(sourceData))
+    }
+
+    /**
+     * Checked questions and answers in list order. Everything that collects a selection goes
+     * through here, so requests and JSON payloads always agree on what is selected.
+     */
+    private fun checkedMessages(sourceData: Vector<MsgBeanV2>): List<MsgBeanV2> {
+        return sourceData.filter { (it.isAnswer() || it.isQuestion()) && it.isChecked }
+    }
+
+    /**
+     * The selection as id pairs for a share-create request. Always returns a new list.
+     */
+    private fun collectMsgIdPairs(sourceData: Vector<MsgBeanV2>): ArrayList<ShareCreateRequest.MsgIdPair> {
+        val pairs = ArrayList<ShareCreateRequest.MsgIdPair>()
+        for (bean in checkedMessages(sourceData)) {
+            val msg = ShareCreateRequest.MsgIdPair()
+            msg.msgId = bean.msgId
+            msg.sessionId = bean.sessionId
+            pairs.add(msg)
+        }
+        return pairs
+    }
+
+    /**
+     * The selection as type-tagged items for a JSON payload. Always returns a new list.
+     */
+    private fun collectShareMsgItems(sourceData: Vector<MsgBeanV2>): ArrayList<ShareBean.ShareMsgItem> {
+        val items = ArrayList<ShareBean.ShareMsgItem>()
+        for (bean in checkedMessages(sourceData)) {
+            val msg = ShareBean.ShareMsgItem()
+            // checkedMessages only lets answers and questions through.
+            msg.type = if (bean.isAnswer()) "answer" else "question"
+            msg.msgId = bean.msgId
+            msg.sessionId = bean.sessionId
+            items.add(msg)
+        }
+        return items
+    }
+
+    /**
+     * Serializes the items and the optional agent. Returns an empty string when serialization
+     * fails; logLabel starts the error line.
+     */
+    private fun toShareJson(
+        items: ArrayList<ShareBean.ShareMsgItem>,
+        agentInfo: AgentInfo?,
+        logLabel: String = "obtainCheckedMsgV2"
+    ): String {
+        val shareBean = ShareBean()
+        if (agentInfo != null) {
+            shareBean.agentInfo = agentInfo
+        }
+        shareBean.messageList = items
+        return try {
+            JSON.toJSONString(shareBean)
+        } catch (e: Exception) {
+            TLogger.error(TAG, "$logLabel: ${e}.message")
+            ""
+        }
     }
 
     /**
@@ -300,18 +332,7 @@
         if (sourceData.size == 0) {
             return ""
         }
-        val shareBean = ShareBean()
-        if (agentInfo != null) {
-            shareBean.agentInfo = agentInfo
-        }
-        shareBean.messageList = messageList
-        var result = ""
-        try {
-            result = JSON.toJSONString(shareBean)
-        } catch (e: Exception) {
-            TLogger.error(TAG, "obtainCheckedMsgV2: ${e}.message")
-        }
-        return result
+        return toShareJson(messageList, agentInfo)
     }
 
     /**
@@ -323,38 +344,7 @@
         if (sourceData.size == 0) {
             return ""
         }
-        val shareBean = ShareBean()
-        if (agentInfo != null) {
-            shareBean.agentInfo = agentInfo
-        }
-        val messageList = ArrayList<ShareBean.ShareMsgItem>()
-        for (message in sourceData) {
-            if (message.isAnswer()) {
-                if (message.isChecked) {
-                    val msg = ShareBean.ShareMsgItem()
-                    msg.type = "answer"
-                    msg.msgId = message.msgId
-                    msg.sessionId = message.sessionId
-                    messageList.add(msg)
-                }
-            } else if (message.isQuestion()) {
-                if (message.isChecked) {
-                    val msg = ShareBean.ShareMsgItem()
-                    msg.type = "question"
-                    msg.msgId = message.msgId
-                    msg.sessionId = message.sessionId
-                    messageList.add(msg)
-                }
-            }
-        }
-        shareBean.messageList = messageList
-        var result = ""
-        try {
-            result = JSON.toJSONString(shareBean)
-        } catch (e: Exception) {
-            TLogger.error(TAG, "obtainCheckedMsgV2: ${e}.message")
-        }
-        return result
+        return toShareJson(collectShareMsgItems(sourceData), agentInfo)
     }
 
     /**
@@ -362,10 +352,6 @@
      * empty message list rather than an empty string.
      */
     fun obtainNeedSharedMsgV2(sourceData: ArrayList<ShareParamsMessageItem>, agentInfo: AgentInfo?) : String {
-        val shareBean = ShareBean()
-        if (agentInfo != null) {
-            shareBean.agentInfo = agentInfo
-        }
         val messageList = ArrayList<ShareBean.ShareMsgItem>()
         for (message in sourceData) {
             val msg = ShareBean.ShareMsgItem()
@@ -374,13 +360,7 @@
             msg.sessionId = message.sessionId
             messageList.add(msg)
         }
-        shareBean.messageList = messageList
-        var result = ""
-        try {
-            result = JSON.toJSONString(shareBean)
-        } catch (e: Exception) {
-            TLogger.error(TAG, "obtainCheckedMsgV2-EventMessageItem: ${e}.message")
-        }
+        val result = toShareJson(messageList, agentInfo, "obtainCheckedMsgV2-EventMessageItem")
         TLogger.debug(TAG, "obtainNeedSharedMsgV2-result: $result")
         return result
     }
@@ -396,25 +376,8 @@
         req.sharePlatform = platform
         req.agentId = agentIdStr
         req.shareRequestId = requestId
-        sourceData?.run {
-            if (sourceData.size == 0) {
-                // return@run only leaves the run block; the request is still returned without
-                // messages.
-                return@run
-            }
-            val messages = ArrayList<ShareCreateRequest.MsgIdPair>()
-            for (message in sourceData) {
-                if (message.isAnswer() || message.isQuestion()) {
-                    if (message.isChecked) {
-                        val msg = ShareCreateRequest.MsgIdPair()
-                        msg.msgId = message.msgId
-                        msg.sessionId = message.sessionId
-                        messages.add(msg)
-                    }
-                }
-            }
-
-            req.dialogMessages = messages
+        if (sourceData != null && sourceData.size > 0) {
+            req.dialogMessages = collectMsgIdPairs(sourceData)
         }
 
         return req
@@ -433,7 +396,7 @@
     }
 
     /**
-     * Uses the dialogMessages snapshot from genMessageList. Unlike the other overloads, it does
+     * Copies the dialogMessages snapshot from genMessageList. Unlike the other overloads, it does
      * not set shareRequestId.
      */
     fun obtainCustomSharedReq(type: String, model: String, platform: String?, agentIdStr: String) : ShareCreateRequest {
@@ -443,7 +406,8 @@
         req.shareModel = model
         req.sharePlatform = platform
         req.agentId = agentIdStr
-        req.dialogMessages = dialogMessages
+        // genMessageList clears and refills the stored list, so the request needs its own copy.
+        req.dialogMessages = ArrayList(dialogMessages)
         return req
     }
 
